The customer-information test checks that all six survey photos of contract 001200101 land under the session's xpathdir. It then looks up a second contract, which its comment calls "one with no photos", but nothing checks that. A lookup that wrongly writes photo files for a contract without any would pass unnoticed. The test should pin down that no photo files appear for that contract.

Today `customerInformationShowsTheContractWithItsSurvey` builds one path prefix by hand. It reads `xpathdir` from the `mysession` preferences and appends `001` and the contract number. It then loops over an inline array of six kinds, asserting that each `.jpg` exists. After the image viewer it goes back, looks up 001200103 and asserts only that BAMBANG SUTRISNO is shown. The comment above that step says the second contract has no photos. That is exactly the case where a broken lookup could still write files, for example by reusing the previous contract's images under the new number. The test leaves this case open.

I want the same naming rule applied to both contracts without copying the long preferences expression a second time. So I pull the six kinds into a class constant and add a small private helper. Given the host, a contract number and a kind, it returns the `java.io.File` that the comment's rule describes. The existing loop then uses the helper, and a second loop after the BAMBANG assertion checks that every kind is absent for 001200103. I express the absence with `assertTrue(kind, !...exists())` rather than importing `assertFalse`. That keeps the change to the class body and matches the single assert style the photo loop already uses.

Take contract 001200101 with kind RUMAH. The helper yields xpathdir plus `001001200101RUMAH.jpg`, the same path the present prefix-plus-kind concatenation gives, so the positive check is unchanged. For 001200103 the present test looks at nothing. The new lines require that `001001200103RUMAH.jpg`, `001001200103KENDARAAN.jpg` and the other four do not exist. The failure message is the kind, as it already is for the positive loop.

The helper calls `host.activity()` each time. By the time the second loop runs, the current activity is the info screen again rather than the one that built the first prefix. Shared preferences under `mysession` are app-wide, so `xpathdir` should be the same value. The check runs after the BAMBANG assertion, so the second lookup has completed far enough to fill the name. Photo loading may be asynchronous, though, and absence is only meaningful if nothing would be written later for that contract. The later steps wait 8 seconds only after signing out on the first contract, so I keep the absence check where the comment places the "no photos" contract. The photo-naming comment stays true, because the helper follows exactly the rule it states.

Nothing else in the file changes. The sign-out tail and the supervisor and collector tests keep their steps. `COLLECTOR_DEVICE` keeps its name and value. The new constant is package-visible like that one, and the helper is private.

@@ -27,6 +27,14 @@
     /** The collector's registered phone (data.sql). */
     static final String COLLECTOR_DEVICE = "a1b2c3d4e5f60002";
 
+    /** The kinds of survey photo stored for a contract. */
+    static final String[] PHOTO_KINDS = {"RUMAH", "KENDARAAN", "TRANSAKSI", "STNK", "KTP", "KK"};
+
+    /** The file under the session's xpathdir that holds one kind of photo for a contract. */
+    private static java.io.File photo(AppHost host, String nopk, String kind) {
+        return new java.io.File(host.activity().getSharedPreferences("mysession", android.content.Context.MODE_PRIVATE).getString("xpathdir", "") + "001" + nopk + kind + ".jpg");
+    }
+
     @Test
     public void theCollectorFindsAContractAndReadsItsCard() throws Exception {
         AppHost host = SignInTest.signIn(COLLECTOR_DEVICE, "kolektor", "rahasia").item("action_kartupiutang");
@@ -47,9 +55,8 @@
         assertTrue(host.texts().stream().anyMatch(t -> t.contains("KOPERASI SEJAHTERA")));
         // Photo names are 001, then the contract number, then the kind: contract 001200101 with
         // RUMAH gives 001001200101RUMAH.jpg under xpathdir.
-        String photos = host.activity().getSharedPreferences("mysession", android.content.Context.MODE_PRIVATE).getString("xpathdir", "") + "001001200101";
-        for (String photo : new String[] {"RUMAH", "KENDARAAN", "TRANSAKSI", "STNK", "KTP", "KK"}) {
-            assertTrue(photo, new java.io.File(photos + photo + ".jpg").exists());
+        for (String kind : PHOTO_KINDS) {
+            assertTrue(kind, photo(host, "001200101", kind).exists());
         }
         // Tapping the document card opens the image viewer.
         host.click("cvdocimg");
@@ -57,6 +64,10 @@
         // a second contract, one with no photos; then the first again, and signing out while its photos move on
         host.back().click("ceknopk").type("txtNopk", "001200103").click("ceknopk");
         assertTrue(host.texts().toString(), host.texts().contains("BAMBANG SUTRISNO"));
+        // Having no photos, its lookup must leave no photo file under its own contract number.
+        for (String kind : PHOTO_KINDS) {
+            assertTrue(kind, !photo(host, "001200103", kind).exists());
+        }
         // Nothing is asserted after the 8-second wait past sign-out, so this step only needs the
         // photo loading for the reopened contract to finish without an error once the session
         // ends.
